Calling setTabs a second time quietly resets the tab bar. The cover disappears even if a caller showed it. Every item becomes enabled again even if a caller disabled the tabs. The current selection is lost. A rebuild should keep what callers set on the bar: cover visibility, enabled state, and the selected tab when the same tab instance is still present. It should not notify the tab listener.

Today buildTabs, when given a non-empty array, calls removeAllViews and creates a fresh tabContainer with new items. It then runs createCoverView, which always makes a new cover with visibility GONE. The new items are never disabled or selected, so they come up enabled and unselected. Callers drive this state through setAllTabEnabled, setCoverShow and setSelectedTab. The activity toggles the cover and disables the tabs together while an edit mode is active, and it preselects PhotoEditTab.STAMP. So any rebuild during that mode leaves the bar looking active and clickable. The cover is gone, the tabs respond to clicks, and no tab is highlighted, while the rest of the screen still assumes the locked state.

The state to keep lives in the old views, which are still attached when buildTabs begins. So before removeAllViews I read it back from them. The cover counts as shown if coverView exists and its visibility is VISIBLE. The tabs count as disabled if any old item is not enabled. This is safe because setAllTabEnabled always sets every item the same way. The selected tab is the tag of the old item that is selected. I considered mirroring the state in new fields updated by setCoverShow and setAllTabEnabled. That touches more places, and it can drift from what the views really show. Reading the views keeps the views as the single source of truth. After the rebuild, the cover state goes back through setCoverShow, right after createCoverView.

Selection is the delicate part. setSelectedTab restores a tab through performClick, which runs onClick and fires tabClickListener. A rebuild is not a user click, so re-firing the listener would be wrong. Instead I pass the enabled flag and an is-selected flag into addTabItem, and that method calls setEnabled and setSelected on the new item directly. A tab counts as the same one only by identity (tab == selectedTab), matching how setSelectedTab compares tags. If the new array no longer holds that instance, nothing is selected.

Edge cases: on the first build coverView and tabContainer are still null. The cover then stays GONE, the tabs stay enabled and nothing is selected, which is exactly today's first-build result, so the activity's single setTabs call behaves as before. A null or empty array still returns early and leaves the old views alone. The early-return comment and the removeAllViews comment both stay true.

As an example, take a bar after setAllTabEnabled(false), setCoverShow(true) and a selected STAMP, and call setTabs with four tabs that include STAMP. Today this gives four enabled, unselected items and a GONE cover. With the change it gives four disabled items, STAMP selected, the cover VISIBLE, and no listener call. A test should pin this down, and should also check that setTabs on a fresh view still gives enabled items and a hidden cover.

@@ -43,6 +43,23 @@
     private void buildTabs(){
         // A null or empty array returns early and leaves the existing tabs and cover in place.
         if(tabs != null && tabs.length > 0){
+            // Reads back what callers set on the old views, so a rebuild keeps the cover, the
+            // disabled state and the selected tab instead of resetting them.
+            final boolean coverShown = coverView != null && coverView.getVisibility() == VISIBLE;
+            boolean tabsEnabled = true;
+            PhotoEditTab selectedTab = null;
+            if(tabContainer != null){
+                final int oldCount = tabContainer.getChildCount();
+                for(int i = 0 ; i < oldCount; i ++){
+                    View itemView = tabContainer.getChildAt(i);
+                    if(!itemView.isEnabled()){
+                        tabsEnabled = false;
+                    }
+                    if(itemView.isSelected()){
+                        selectedTab = (PhotoEditTab) itemView.getTag();
+                    }
+                }
+            }
             // Clears the old container and cover so that calling setTabs again replaces the views
             // instead of stacking them.
             removeAllViews();
@@ -50,10 +67,12 @@
             tabContainer.setOrientation(LinearLayout.HORIZONTAL);
             addView(tabContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
             for(PhotoEditTab tab : tabs){
-                addTabItem(tab);
+                // The selection is matched by identity and restored without notifying the listener.
+                addTabItem(tab, tabsEnabled, tab == selectedTab);
             }
             // Added after the container so it is the last child and covers every tab.
             createCoverView();
+            setCoverShow(coverShown);
         }
     }
     
@@ -64,10 +83,12 @@
         addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
     }
     
-    private void addTabItem(PhotoEditTab tab){
+    private void addTabItem(PhotoEditTab tab, boolean enabled, boolean selected){
         PhotoEditTabItemView itemView = new PhotoEditTabItemView(getContext());
         itemView.setText(tab.getTabName());
         itemView.setIcon(tab.getIconResId());
+        itemView.setEnabled(enabled);
+        itemView.setSelected(selected);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         // Every item gets the same weight, so the width is shared equally, e.g. four tabs each
         // take a quarter.
